The child height limit in FormBeyondView, mMaxHeight, is a public field that goes into the children's measure spec unchecked. A negative value, including MATCH_PARENT or WRAP_CONTENT, silently turns into an enormous height, and a value of 2^30 or more loses its top bits and can even become zero. The result is a broken form with no hint of the cause.

A negative limit should fail during measuring, with or without children, with an error giving the value and the view. An oversized limit should count as the largest height a spec can hold. All other limits must behave as today.

onMeasure keeps the parent's height mode, takes mMaxHeight as the size, and packs the two into one int with makeMeasureSpec. That int has only thirty bits for the size, since the top two hold the mode. Nothing looks at mMaxHeight before it is packed. Its starting value comes from the display metrics and is an ordinary pixel count, so the default path is fine. But the field is public and not final, so any code holding the view, or a subclass, can put anything in it.

What happens with a bad value is quiet and odd. With the masking that current Android does, makeMeasureSpec drops the bits that do not fit and does not complain. Suppose somebody sets mMaxHeight to MATCH_PARENT, which is -1, expecting it to mean the parent's height. The size that comes out is 1073741823, so each child is offered more than a billion pixels. WRAP_CONTENT, -2, becomes 1073741822. In the other direction, 1 << 30 loses its only set bit and becomes 0, so under an at-most or exact mode a child that fills or wraps gets no height. In none of these cases does anything point back to the field.

The two kinds of bad value deserve different answers. A negative number has no meaning as a height in pixels, and I cannot guess what the writer intended: the two layout constants suggest different wishes, and -1080 is probably an arithmetic slip. Replacing it with the screen height would hide the mistake just as the mask does now. So a negative limit throws an IllegalStateException. The state of the view is wrong, not an argument of onMeasure, which makes that type a better fit than IllegalArgumentException.

An oversized number is different, because its intent is clear: as tall as you like. Integer.MAX_VALUE is the natural way to write that, and today the mask happens to turn it into 1073741823, which works. Refusing it would break code that gets a sensible result now. Capping with Math.min at MAX_SPEC_SIZE gives exactly the same 1073741823 for Integer.MAX_VALUE, and it also mends 1 << 30, which goes from 0 to 1073741823. For limits from 0 up to the cap, Math.min returns the value itself, so the resulting spec is the one built today. Zero stays legal, since a spec can carry it and a caller may want it.

I considered making the field private with a setter that rejects bad values on the spot, which would give a stack trace at the faulty assignment. But the field is public, and FormErrorLineView extends this class, so direct reads or writes may well exist in a subclass or elsewhere, and they would stop compiling or bypass the check. Checking at the point of use covers every way of setting the field and leaves its name and type alone.

The price is that the exception surfaces during a measure pass, after the assignment has returned, so the stack trace will not show who wrote the value. The message has to make up for that. It names mMaxHeight, says what is expected, gives the value, and ends with the view itself. The text form of an Android view starts with its actual class, so a subclass is recognisable, and on current versions it carries the id as well, which matters when a form holds several of these views. For -1 and -2 the message also spells out MATCH_PARENT or WRAP_CONTENT, because those are the likeliest mistakes and a bare -1 is easy to misread. A limit of -1 therefore reads "mMaxHeight must be a height in pixels, zero or more, but is -1 (MATCH_PARENT) in", followed by the view.

The check runs whenever the spec is built, which is before the loop over the children. A view without children therefore fails too, although its limit is not used yet. I prefer that to a fault that stays hidden until the first child arrives. It also runs in every height mode, including unspecified, where the size is only a hint, so the rule does not depend on the parent.

The size the view reports does not depend on mMaxHeight: setMeasuredDimension still receives the two sizes the parent offered. The comments do need to follow, though. The field's description has to state the accepted range and what happens outside it, the class comment should mention it, and the remark in onMeasure that the size is replaced with mMaxHeight has to allow for the cap.

A test should use a child that records the height spec it receives, under an at-most parent spec. Limits of 0, 1920 and 1073741823 should arrive unchanged, and 1 << 30 and Integer.MAX_VALUE should both arrive as 1073741823. Limits of -1, -2 and -1080 should throw IllegalStateException with the number in the message, and the first two with the constant's name as well. One case with no children and a negative limit pins down that the failure does not wait for a child. I would also look through FormErrorLineView for any assignment to mMaxHeight, since a negative one there would now stop the screen from measuring.

@@ -2,7 +2,8 @@
  * Lays its children out 23 pixels above its own top edge and turns child clipping off, so the
  * raised part still draws past the top. Children sit at the left edge, or at the right edge when
  * mGravityEnd is set. They are measured against the screen height, while the view itself takes
- * exactly the size its parent offers.
+ * exactly the size its parent offers. A child height limit that does not fit in a measure spec is
+ * refused or capped in onMeasure, so it never reaches the children as some other height.
  */
 package com.dalrinor.form.view.customView;
 
@@ -15,8 +16,16 @@
 
 public class FormBeyondView extends LinearLayout {
     /**
+     * Largest size a measure spec can carry; the top two bits of the int hold the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    /**
      * Screen height in pixels, read from the application's display metrics when the instance is
-     * created; onMeasure gives it to every child as the height size.
+     * created; onMeasure gives it to every child as the height size. Code that replaces it must
+     * use a number of pixels, zero or more. A negative value, which includes MATCH_PARENT and
+     * WRAP_CONTENT, makes onMeasure throw an IllegalStateException; a value above MAX_SPEC_SIZE
+     * counts as MAX_SPEC_SIZE.
      */
     public int mMaxHeight = DalrinorApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
     public boolean mGravityEnd = false;
@@ -42,6 +51,21 @@
         setClipChildren(false);
     }
 
+    /**
+     * Returns mMaxHeight as a size that fits in a measure spec. A value that is too large is
+     * capped, since it can only mean "as tall as you like"; a negative one is no height at all.
+     *
+     * @throws IllegalStateException if mMaxHeight is negative
+     */
+    private int childHeightLimit() {
+        if (mMaxHeight < 0) {
+            // The faulty assignment is not on the stack here, so the message names the view.
+            throw new IllegalStateException("mMaxHeight must be a height in pixels, zero or more, but is "
+                    + describeNegativeLimit(mMaxHeight) + " in " + this);
+        }
+        return Math.min(mMaxHeight, MAX_SPEC_SIZE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,9 +87,10 @@
         int widthSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthSpec = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSpec = View.MeasureSpec.getMode(heightMeasureSpec);
-        // Keeps the parent's height mode but replaces the size with mMaxHeight, so children are
-        // not held to the parent's height limit.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, heightSpec);
+        // Keeps the parent's height mode but replaces the size with mMaxHeight, capped to what a
+        // spec can carry, so children are not held to the parent's height limit. makeMeasureSpec
+        // would silently drop the bits that do not fit.
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeightLimit(), heightSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View subView = getChildAt(i);
             measureChild(subView, widthMeasureSpec, heightMeasureSpec);
@@ -74,4 +99,17 @@
         // the parent offered, not what the children measured.
         setMeasuredDimension(widthSpec, widthSize);
     }
+
+    /**
+     * Names the layout constants, which are the likeliest negative values to end up in mMaxHeight.
+     */
+    private static String describeNegativeLimit(int limit) {
+        if (limit == LayoutParams.MATCH_PARENT) {
+            return limit + " (MATCH_PARENT)";
+        }
+        if (limit == LayoutParams.WRAP_CONTENT) {
+            return limit + " (WRAP_CONTENT)";
+        }
+        return String.valueOf(limit);
+    }
 }
